Photos saved to the vertical like and collect lists can't be handled one at a time the way landscape ones can. There is no way to observe whether a given photo is in a vertical list, or to take just that photo out. Nothing can pick a single vertical collected photo by position either, and the one collect count that says "vertical" in its name actually counts landscape rows. Offer the vertical lists the same per-photo checks, single removal, positional pick and a correct count, and leave every existing call's results as they are.

The `type` text is the only thing that separates the lists in `user_photos`: 'like' and 'collect' are landscape, 'vertical_like' and 'vertical_collect' are vertical. The calls that work on a single photo have 'collect' or 'like' fixed in their SQL. `getUserCollectPhotoCountById` filters on type 'collect' and a `did`, and `deleteUserCollectPhotos` does the same for removal. A photo stored under a vertical type therefore falls outside both.

Take a photo with `did` "p1" stored as 'vertical_collect'. Today `getUserCollectPhotoCountById("p1")` emits 0, and `deleteUserCollectPhotos("p1")` matches no row, so the photo stays. `PhotoRepository` turns the per-`did` counts into a boolean with `it > 0`, so a check built on that call would report that the photo is not collected. With the new calls, `getVerticalUserCollectPhotoCountById("p1")` emits 1 and `deleteVerticalUserCollectPhotoById("p1")` deletes that row. The landscape calls still give 0 and still delete nothing for "p1", which is right, because the photo is not in a landscape list.

The positional pick has the same gap, and a naming trap sits beside it. `getRandomCollectPhoto` fetches one row by offset among 'collect' rows only. `getVerticalUserCollectCount` sounds like the size of the vertical list, but its query filters on 'collect'. Suppose there are five 'collect' rows and three 'vertical_collect' rows dated 30, 20 and 10. `getVerticalUserCollectCount()` returns 5, so using it to choose a position in the vertical list could give offset 3 or 4, where no vertical row exists. `countVerticalCollectPhotos()` returns 3 for the same data, and offsets 0, 1 and 2 of `getRandomVerticalCollectPhoto` return the rows dated 30, 20 and 10.

The obvious temptation is to correct the SQL of `getVerticalUserCollectCount` instead. I leave it alone, because whoever calls it today gets the number of 'collect' rows and probably pairs it with `getRandomCollectPhoto`, which reads those same rows. Changing the filter would silently break that pairing. Its comment will say plainly that it covers the landscape list, and the new count gets a name that starts with a different verb, so that the two are hard to confuse at a call site.

Another option is to pass the type as a query parameter, so that one method serves all four lists. That would shorten the interface, but every caller would have to spell the type text correctly, and a typo would give an empty result instead of an error. The queries here all write the type as a literal and express the list in the method name, so I follow that. Widening the existing filters to match both 'like' and 'vertical_like' is also wrong: a landscape check would start to report vertical photos, and a landscape removal would delete them.

`getRandomVerticalCollectPhoto` returns `UserPhoto?`, while `getRandomCollectPhoto` declares a non-null `UserPhoto`. A query with LIMIT 1 finds no row when the list is empty or the offset is at or past its size, and the row count can also shrink between counting and fetching if a photo is deleted in between. The nullable type makes the caller handle that. I do not touch the landscape signature, since making it nullable could stop existing callers from compiling.

Both vertical removals keep the type condition next to the `did` condition. Each `did` appears only once in the table, so deleting by `did` alone would remove the photo whatever list it is in. With the type in the filter, asking to remove a vertical like of a photo that is now stored as 'collect' does nothing, which matches how `deleteUserCollectPhotos` treats other types. The names end in `ById` to set them apart from `deleteVerticalUserLikePhotos` and `deleteVerticalUserCollectPhotos`, which clear a whole list.

The new methods only read and delete through columns that the present queries already use, so the stored format does not change. The header comment needs a small update, because it describes the suspend calls as insert, fetch or delete, and counting belongs there too. `PhotoRepository` will probably want matching wrappers later, but that can follow separately.

A test on an in-memory database should store one photo of each type and check that each per-`did` count emits 1 only for its own type. It should remove a vertical photo and confirm that the other three rows remain, and that a removal with the wrong type leaves the row in place. For the pick, it should use different numbers of 'collect' and 'vertical_collect' rows, check the newest-first order, and expect null at an offset equal to `countVerticalCollectPhotos()`. It should also pin `getVerticalUserCollectCount` to the 'collect' rows, so that its behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Reads and writes user_photos rows and separates lists only by the type text: 'like' and
  * 'collect' for landscape lists, 'vertical_like' and 'vertical_collect' for vertical ones. Paged
  * lists come back as DataSource.Factory with the newest date_added first. Per-did counts are
- * LiveData, and the suspend calls insert, fetch or delete.
+ * LiveData and, like the per-did deletes, exist for each of the four types. The suspend calls
+ * insert, count, fetch or delete.
  */
 package com.dornetec.resplash.data.photo.db
 
@@ -33,6 +34,19 @@
     @Query("SELECT COUNT(DISTINCT did) FROM user_photos WHERE type='collect' AND did=:did")
     fun getUserCollectPhotoCountById(did: String): LiveData<Int>
 
+    /**
+     * 1 when the row of this did has type 'vertical_like' and 0 otherwise, so a photo stored as
+     * 'like' gives 0 here.
+     */
+    @Query("SELECT COUNT(DISTINCT did) FROM user_photos WHERE type='vertical_like' AND did=:did")
+    fun getVerticalUserLikePhotoCountById(did: String): LiveData<Int>
+
+    /**
+     * 1 when the row of this did has type 'vertical_collect' and 0 otherwise.
+     */
+    @Query("SELECT COUNT(DISTINCT did) FROM user_photos WHERE type='vertical_collect' AND did=:did")
+    fun getVerticalUserCollectPhotoCountById(did: String): LiveData<Int>
+
     @Query("SELECT * FROM user_photos WHERE type='collect' ORDER BY date_added DESC")
     fun getLandscapeUserCollectPhoto(): DataSource.Factory<Int, UserPhoto>
 
@@ -42,14 +56,29 @@
     @Query("SELECT * FROM user_photos WHERE type='collect' ORDER BY date_added DESC LIMIT 1 offset :offset")
     suspend fun getRandomCollectPhoto(offset: Int): UserPhoto
 
+    /**
+     * Offset counts from the newest vertical_collect row. The result is null when offset is equal
+     * to or greater than countVerticalCollectPhotos, which includes any offset into an empty list.
+     */
+    @Query("SELECT * FROM user_photos WHERE type='vertical_collect' ORDER BY date_added DESC LIMIT 1 offset :offset")
+    suspend fun getRandomVerticalCollectPhoto(offset: Int): UserPhoto?
+
     @Query("SELECT * FROM user_photos WHERE type='like' ORDER BY date_added DESC")
     fun getLandscapeUserLikePhoto(): DataSource.Factory<Int, UserPhoto>
 
     /**
-     * Counts every 'collect' row, since each did appears only once.
+     * Counts every 'collect' row, since each did appears only once. Despite the name, this is the
+     * size of the landscape list; countVerticalCollectPhotos gives the size of the vertical one.
      */
     @Query("SELECT COUNT(DISTINCT did) FROM user_photos WHERE type='collect'")
     suspend fun getVerticalUserCollectCount(): Int
+
+    /**
+     * Counts every 'vertical_collect' row. Valid offsets for getRandomVerticalCollectPhoto run
+     * from 0 up to, but not including, this count.
+     */
+    @Query("SELECT COUNT(DISTINCT did) FROM user_photos WHERE type='vertical_collect'")
+    suspend fun countVerticalCollectPhotos(): Int
 
     @Query("SELECT * FROM user_photos WHERE type='vertical_collect' ORDER BY date_added DESC")
     fun getVerticalUserCollectPhoto(): DataSource.Factory<Int, UserPhoto>
@@ -63,6 +92,20 @@
     @Query("DELETE FROM user_photos WHERE did =:did AND type='collect'")
     suspend fun deleteUserCollectPhotos(did: String)
 
+    /**
+     * Deletes this one photo if its type is 'vertical_like' and leaves it alone under any other
+     * type. deleteVerticalUserLikePhotos clears the whole list instead.
+     */
+    @Query("DELETE FROM user_photos WHERE did =:did AND type='vertical_like'")
+    suspend fun deleteVerticalUserLikePhotoById(did: String)
+
+    /**
+     * Deletes this one photo if its type is 'vertical_collect' and leaves it alone under any other
+     * type. deleteVerticalUserCollectPhotos clears the whole list instead.
+     */
+    @Query("DELETE FROM user_photos WHERE did =:did AND type='vertical_collect'")
+    suspend fun deleteVerticalUserCollectPhotoById(did: String)
+
     @Query("DELETE FROM user_photos WHERE type='like'")
     suspend fun deleteLandscapeUserLikePhotos()
 
